The hot/nearby switch on the home screen trusts every end of the card animation, even when the user has already switched to the other type. If such a late end arrives, it puts the card at the margin of the abandoned choice, clears whatever animation the card is running, reloads products and reports a type change. The card can then rest on one side while the other type is selected, and products reload more often than needed. An end that belongs to an outdated switch should have no effect. A switch that is still current should finish exactly as it does today.

onAnimationEnd is written as if the switch it belongs to were always the latest one. It cancels the animation, clears the animation on cardHotCurrent, sets leftMargin to the left value given at construction, and then calls adapter.refreshProduct() and adapter.listener.onChangeProductType(). The value left is fixed per listener, while adapter.productType is shared and mutable. Nothing compares the type at the end of the animation with the type for which the animation started, so the two can disagree without being noticed.

An end callback does not always mean that the animation ran its full length. Android also delivers it when a running animation is cancelled, when clearAnimation() is called on its view, or when the view leaves the window. If the adapter already holds the other type at that moment, the old listener acts on behalf of a choice that no longer counts. clearAnimation() makes this worse, because it clears whatever animation the card has now, which may be the one of the newer switch. How often this happens depends on how HomeAdapter replaces a running animation, and that still has to be checked there.

Suppose the resting margins are 16 for Hot and 200 for the other type. The user picks Hot, so the listener with left 16 starts, and then picks the other type before the card arrives. If the first listener now gets its end, the present code sets leftMargin to 16, refreshes products and fires the callback, although productType is no longer Hot. If the newer animation was already on the card, clearing it can deliver that listener's end in the middle of this one. In that case 200 is written first and 16 last, so the card stays on the wrong side. With the new check, startedForHot is true and isHotSelected() is false, so the first end returns before it touches anything, and only the listener with left 200 pins the card and refreshes. In the plain case, where Hot is picked and left alone, both values are true and the method runs through as before.

I record the type in onAnimationStart and not in the constructor. The class comment only promises that the adapter holds the new productType when the animation starts, so a value read at construction could still be the old one. I store a Boolean because the class only ever distinguishes Hot from everything else, and the label highlighting uses the same test. Both now go through isHotSelected(), so the labels and the check cannot drift apart.

Comparing the ended animation with the one currently set on the card would be another way. However, HomeAdapter forwards the animation it receives to this listener, and I would first have to confirm that it is always the card's own animation. The product type is what decides whether the margin and the refresh are still right, so I compare that. The check has to come before animation?.cancel() and clearAnimation(), since clearing is already harmful to a newer switch.

Some edge cases remain. An end without a preceding start leaves startedForHot null, and isSuperseded() then returns false, so that call behaves as it does now. HomeAdapter calls both callbacks on the same listener instance, so the remembered value is available at the end. A quick change from Hot to the other type and back to Hot is not detected for the first listener, but its margin and type are then correct again, and the cost is at most an extra refresh and callback and a newer animation cut short. Skipping the end also assumes that every change of productType starts its own animation, which is probably so and worth confirming.

A test should start the listener with Hot, change productType and call onAnimationEnd, then expect an unchanged leftMargin, no refresh and no callback. A second test should leave the type alone and expect the margin to equal left, with one refresh followed by one callback. A third should call onAnimationEnd without a start and expect the same result as the second.

@@ -1,8 +1,9 @@
 /*
  * Animation listener for the home screen's hot/nearby switch. At start it highlights the label
  * that matches the adapter's current product type. At end it pins the card at its final left
- * margin, then asks the adapter to reload products and tells the adapter's listener. The adapter
- * must already hold the new productType when the animation starts.
+ * margin, then asks the adapter to reload products and tells the adapter's listener. An end that
+ * arrives after the adapter has switched to the other type does none of this. The adapter must
+ * already hold the new productType when the animation starts.
  */
 package com.mimevex.xiangkucun.view.main.fragment.home.adapter
 
@@ -19,15 +20,27 @@
 
 class CardAnimationListener (private val view:View,
                             private val adapter: HomeAdapter,private val left: Int) : Animation.AnimationListener{
+
+    // Whether Hot was selected when the animation started; null until onAnimationStart runs.
+    private var startedForHot: Boolean? = null
+
     override fun onAnimationRepeat(animation: Animation?) {
 
     }
 
     /**
-     * Cancelling and clearing the animation drops its transform, so the card would jump back
-     * unless the margin below moves it to its end position.
+     * Does nothing if the adapter has switched to the other type since the start: the card then
+     * belongs to the newer switch, whose own end pins the margin and refreshes the products.
+     *
+     * Otherwise, cancelling and clearing the animation drops its transform, so the card would
+     * jump back unless the margin below moves it to its end position.
      */
     override fun onAnimationEnd(animation: Animation?) {
+        // Must come first: clearAnimation() would also stop the animation of a newer switch.
+        if (isSuperseded()){
+            return
+        }
+
         animation?.cancel()
         view.findViewById<CardView>(R.id.cardHotCurrent).clearAnimation()
 
@@ -39,7 +52,7 @@
                 view.findViewById<CardView>(R.id.cardHotCurrent).layoutParams = this
             }
         // Products are refreshed only after the card has settled, and the change callback fires
-        // after the refresh.
+        // after the refresh. A superseded switch has returned above and triggers neither.
         adapter.refreshProduct()
         adapter.listener.onChangeProductType()
 
@@ -47,9 +60,12 @@
 
     /**
      * Hot makes tvHot red and bold and tvFuJin plain text7; any other type gives the reverse.
+     * The selection is remembered so that onAnimationEnd can tell whether it still holds.
      */
     override fun onAnimationStart(animation: Animation?) {
-        if (adapter.productType == RecommendAdapter.ProductType.Hot){
+        val isHot = isHotSelected()
+        startedForHot = isHot
+        if (isHot){
             view.findViewById<TextView>(R.id.tvHot).setTextColor(view.context.resources.getColor(R.color.red11))
             view.findViewById<TextView>(R.id.tvHot).typeface = Typeface.DEFAULT_BOLD
 
@@ -63,4 +79,15 @@
             view.findViewById<TextView>(R.id.tvHot).typeface = Typeface.DEFAULT
         }
     }
+
+    private fun isHotSelected(): Boolean = adapter.productType == RecommendAdapter.ProductType.Hot
+
+    /**
+     * True if the selection has changed between Hot and the other type since onAnimationStart.
+     * Without a recorded start there is nothing to compare, so the end counts as current.
+     */
+    private fun isSuperseded(): Boolean {
+        val wasHot = startedForHot ?: return false
+        return wasHot != isHotSelected()
+    }
 }
